Pulling the trigger on an empty gun gives no feedback. In AUTOMATIC, BURST, BOLT and SEMI mode nothing happens at all, so the player cannot tell an empty gun from a broken one. Show a short out-of-ammo chat message instead, once per trigger press and not once per tick. SAFE mode should keep its own safety message.

The tick handler reads the attack button every client tick. Once the general gate passes (no cooldown, isSafetyOn not set, the m_242612_ check false), it branches on the firing mode. Every mode except SAFE treats an unloaded gun as a silent no-op. AUTOMATIC and BURST have literal empty `if(!gunItem.isLoaded(stack)) {}` branches, BOLT has an empty else, and SEMI only acts inside `gunItem.isLoaded(stack) && ...`. SAFE is the only mode that tells the player anything, through a one-shot message latched by isFiring. The empty gun case is the obvious gap next to it.

I do not want to reuse isFiring for this. SEMI uses it to mean that a shot was sent this press, and in SEMI the release reset only runs while the gun is loaded and off cooldown. Sharing the latch would couple the warning to SEMI's rules and could swallow a real shot. A separate static latch is cleaner. It is set when the warning shows and cleared on any tick where attackPressed is false.

I clear that latch right after attackPressed is read, before the GunItem4 check. Otherwise a player could release the button while holding something else, switch to the empty gun, press, and get no message. I place the warning inside the canFire gate but before the mode chain, and test for the mode with `!= GunItem4.FireModes.SAFE`. A gun with its safety tag set or on cooldown then stays quiet, as it does for shots, and SAFE keeps its own message without doubling up. The mode branches themselves need no change. When the gun is unloaded they already do nothing, so the warning cannot interfere with packets, recoil or lastFiringTick. I also reword the gate comment, which currently says only the else-branch release reset applies when the gate is closed. With the new reset at the top of the handler, that is no longer true.

For example, suppose an unloaded gun is in BOLT mode, off cooldown, and the button is held for 40 ticks. Today nothing at all happens. With the new lines, "Out of ammo, reload your gun!" appears on the first tick and not again during the other 39. A release and a new press show it once more. A loaded AUTOMATIC gun held down behaves exactly as before, because the isLoaded condition is false and the warning block is skipped. If the gun is on cooldown when the last round goes, the message appears on the first tick the cooldown has ended, as long as the button is still held.

A test should pin down a few things: exactly one message per press on an empty gun in each of AUTOMATIC, SEMI, BURST and BOLT; no message in SAFE or while the isSafetyOn tag is set; and the latch re-arming after a release, including one that happens while another item is held.

@@ -99,6 +99,13 @@
         private static boolean isFiring = false;
 
         /**
+         * Latch for the out-of-ammo warning. It is set when the warning shows and cleared on every
+         * tick the attack button is up, so holding the trigger on an empty gun gives one message
+         * per press instead of one per tick.
+         */
+        private static boolean emptyWarningShown = false;
+
+        /**
          * Polled every client tick instead of on click events, so the held-button modes keep
          * firing at rateOfFire spacing while the button stays down.
          */
@@ -107,6 +114,7 @@
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if(player != null) {
                 boolean attackPressed = Minecraft.m_91087_().f_91067_.m_91560_();
+                if(!attackPressed) emptyWarningShown = false; // Re-arm the out-of-ammo warning on release
                 ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
                 ClientLevel level = Minecraft.m_91087_().f_91073_;
                 if (stack.m_41720_() instanceof GunItem4 gunItem) {
@@ -114,10 +122,17 @@
                     CompoundTag compoundTag = stack.m_41784_();
 
                     // If the gun is on cooldown, its isSafetyOn tag is true or the m_242612_ check
-                    // is true, no mode branch runs. Only the release reset in the else branch
-                    // applies.
+                    // is true, no mode branch runs and no out-of-ammo warning shows. Only the
+                    // release resets apply.
                     if(canFire(player, stack, rateOfFire))
                     {
+                        // Pulling the trigger on an empty gun in any mode but SAFE shows one
+                        // warning per press. SAFE keeps its own safety message instead.
+                        if(attackPressed && !emptyWarningShown && !gunItem.isLoaded(stack)
+                                && gunItem.getCurrentFiringMode(stack) != GunItem4.FireModes.SAFE) {
+                            player.m_213846_(Component.m_237113_("Out of ammo, reload your gun!"));
+                            emptyWarningShown = true;
+                        }
                         if(gunItem.getCurrentFiringMode(stack) == GunItem4.FireModes.SAFE) {
                             if (attackPressed && !isFiring) {
                                 player.m_213846_(Component.m_237113_("Safety is on, press X to toggle firing modes!"));
